The bind-phone form state records which bind-phone model came back from sending a captcha, but not when that captcha was sent. Because of this, the screen cannot enforce a wait before the user asks for another code. It also cannot show a countdown, so every tap can hit the server again.

The state should remember the send time whenever a captcha goes out. It should also be able to say how long remains before a resend is allowed and whether one is allowed now. States built the existing way must keep working and count as "never sent".

Today the state is three values: the two filters for phone number and captcha, and an optional BindPhoneIdModel. The constructor stores exactly those. copy$default keeps the two filter objects and replaces only the model. equals, hashCode and toString cover the same three fields. Nothing here has any notion of time, so "the captcha was sent at some moment" cannot be told apart from "a model is present". A resend cooldown has nowhere to live.

The data belongs in this state object because it is a fact about the form, just like the model returned from the send. I add one long field, captchaSentAtMillis, where 0 means no captcha has been sent. The existing three-argument constructor stays and delegates to a new four-argument one with 0L. Every current caller therefore compiles unchanged, and its states read as "never sent". A nullable Long would also work, but a primitive with a 0 sentinel is easier to compare and hash.

The send time has to be recorded in the same step that stores the model, so I add markCaptchaSent(model, sentAtMillis). It keeps both filters, runs the same checkNotNullParameter guards copy$default already uses on them, and builds the state with the given model and time. I considered widening copy$default to take a time. It is a synthetic helper with a fixed two-argument shape, though, and other code may call it as it is. Instead it now carries the existing captchaSentAtMillis across, so swapping the model that way neither loses nor invents a send time. Its doc comment is updated to say so.

For reading the cooldown I add captchaResendRemainingMillis(nowMillis, cooldownMillis) and canResendCaptcha, which is true when the remainder is 0. The caller supplies the clock and the cooldown length, so the state stays a plain value and tests need no clock. If nothing was sent, the remainder is 0. Otherwise the elapsed time is clamped at 0 before it is subtracted, so a clock that steps backwards means "just sent" and never gives a wait longer than the cooldown. The final result is also clamped at 0, so a cooldown that is over, or a negative cooldown, gives 0 rather than a negative count.

Here is an example. The send happened at 10000, the cooldown is 60000 and now is 40000. Elapsed is 30000, the remainder is 30000 and canResendCaptcha is false. At now = 75000 the remainder is max(0, 60000 − 65000) = 0 and a resend is allowed. At now = 5000, before the send time, elapsed clamps to 0 and the remainder is the full 60000. With the current code none of these questions can be asked at all.

equals now also compares captchaSentAtMillis, so two states that differ only in send time are no longer equal. That is right for UI state, where a new send should count as a change. States from the old constructor all carry 0 and compare exactly as before. hashCode folds the field in after the model term: the old value times 31, plus the long's usual high/low xor. The comment example becomes 1023 × 31 + 0 = 31713 for phone hash 1, captcha hash 2, no model and no send. I fix that comment to match. toString gains a captchaSentAtMillis entry at the end. That is a visible text change, but it is only diagnostic output.

One edge case remains. A caller that passes 0 as the send time to markCaptchaSent ends up with a state that looks never sent. With a wall or elapsed-time clock this does not happen in practice, so I only note it in the field comment and do not add a separate flag. Whoever builds states from the send-captcha response probably needs to switch from copy$default to markCaptchaSent to get the cooldown. That wiring lives outside this class and still has to be checked.

Tests should pin down several cases. The three-argument constructor gives 0 and canResendCaptcha is true. markCaptchaSent keeps the very same filter objects and stores both the model and the time. copy$default keeps the send time. The examples at 40000, 75000 and 5000 give the values above. Two states differing only in send time are unequal, and the documented hash example gives 31713.

@@ -15,12 +15,19 @@
 public final /* data */ class BindPhoneState {
     public final BindPhoneIdModel bindPhoneModel;
     public final DecimalInputFilter captcha;
+    /** When the last captcha was sent, in the caller's clock; 0 means none has been sent. */
+    public final long captchaSentAtMillis;
     public final DecimalInputFilter phoneNumber;
 
     public BindPhoneState(DecimalInputFilter decimalInputFilter, DecimalInputFilter decimalInputFilter2, BindPhoneIdModel bindPhoneIdModel) {
+        this(decimalInputFilter, decimalInputFilter2, bindPhoneIdModel, 0L);
+    }
+
+    public BindPhoneState(DecimalInputFilter decimalInputFilter, DecimalInputFilter decimalInputFilter2, BindPhoneIdModel bindPhoneIdModel, long captchaSentAtMillis) {
         this.phoneNumber = decimalInputFilter;
         this.captcha = decimalInputFilter2;
         this.bindPhoneModel = bindPhoneIdModel;
+        this.captchaSentAtMillis = captchaSentAtMillis;
     }
 
     /** The bind-phone model, under the name the send-captcha coroutine reads it by. */
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Keeps both filters from bindPhoneState and takes bindPhoneIdModel as given, null included.
-     * The two checks guard only the filters read from the existing state.
+     * Keeps both filters and the captcha send time from bindPhoneState and takes bindPhoneIdModel
+     * as given, null included. The two checks guard only the filters read from the existing state.
      */
     public static /* synthetic */ BindPhoneState copy$default(BindPhoneState bindPhoneState, BindPhoneIdModel bindPhoneIdModel) {
         DecimalInputFilter decimalInputFilter = bindPhoneState.phoneNumber;
@@ -38,7 +45,32 @@
         bindPhoneState.getClass();
         Intrinsics.checkNotNullParameter(decimalInputFilter, "phoneNumber");
         Intrinsics.checkNotNullParameter(decimalInputFilter2, "captcha");
-        return new BindPhoneState(decimalInputFilter, decimalInputFilter2, bindPhoneIdModel);
+        return new BindPhoneState(decimalInputFilter, decimalInputFilter2, bindPhoneIdModel, bindPhoneState.captchaSentAtMillis);
+    }
+
+    /**
+     * Records that a captcha was just sent: keeps both filters, takes the model returned for the
+     * send and stamps sentAtMillis, which should come from the same clock later passed as nowMillis.
+     */
+    public final BindPhoneState markCaptchaSent(BindPhoneIdModel bindPhoneIdModel, long sentAtMillis) {
+        DecimalInputFilter decimalInputFilter = this.phoneNumber;
+        DecimalInputFilter decimalInputFilter2 = this.captcha;
+        Intrinsics.checkNotNullParameter(decimalInputFilter, "phoneNumber");
+        Intrinsics.checkNotNullParameter(decimalInputFilter2, "captcha");
+        return new BindPhoneState(decimalInputFilter, decimalInputFilter2, bindPhoneIdModel, sentAtMillis);
+    }
+
+    /** Milliseconds left before another captcha may be sent; 0 when none was sent or the wait is over. */
+    public final long captchaResendRemainingMillis(long nowMillis, long cooldownMillis) {
+        if (this.captchaSentAtMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, nowMillis - this.captchaSentAtMillis);
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
+    public final boolean canResendCaptcha(long nowMillis, long cooldownMillis) {
+        return captchaResendRemainingMillis(nowMillis, cooldownMillis) == 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -49,19 +81,22 @@
             return false;
         }
         BindPhoneState bindPhoneState = (BindPhoneState) obj;
-        return Intrinsics.areEqual(this.phoneNumber, bindPhoneState.phoneNumber) && Intrinsics.areEqual(this.captcha, bindPhoneState.captcha) && Intrinsics.areEqual(this.bindPhoneModel, bindPhoneState.bindPhoneModel);
+        return Intrinsics.areEqual(this.phoneNumber, bindPhoneState.phoneNumber) && Intrinsics.areEqual(this.captcha, bindPhoneState.captcha) && Intrinsics.areEqual(this.bindPhoneModel, bindPhoneState.bindPhoneModel) && this.captchaSentAtMillis == bindPhoneState.captchaSentAtMillis;
     }
 
     public final int hashCode() {
         // Computed as (captcha hash + phone hash × 31) × 31, plus the model hash or 0 when the
-        // model is null. For example, phone hash 1, captcha hash 2 and no model give (2 + 31) × 31
-        // = 1023.
+        // model is null; that sum is then multiplied by 31 and the send time's hash is added.
+        // For example, phone hash 1, captcha hash 2, no model and no send give
+        // (2 + 31) × 31 × 31 + 0 = 31713.
         int hashCode = (this.captcha.hashCode() + (this.phoneNumber.hashCode() * 31)) * 31;
         BindPhoneIdModel bindPhoneIdModel = this.bindPhoneModel;
-        return hashCode + (bindPhoneIdModel == null ? 0 : bindPhoneIdModel.hashCode());
+        int withModel = hashCode + (bindPhoneIdModel == null ? 0 : bindPhoneIdModel.hashCode());
+        long sentAt = this.captchaSentAtMillis;
+        return (withModel * 31) + ((int) (sentAt ^ (sentAt >>> 32)));
     }
 
     public final String toString() {
-        return "BindPhoneState(phoneNumber=" + this.phoneNumber + ", captcha=" + this.captcha + ", bindPhoneModel=" + this.bindPhoneModel + ")";
+        return "BindPhoneState(phoneNumber=" + this.phoneNumber + ", captcha=" + this.captcha + ", bindPhoneModel=" + this.bindPhoneModel + ", captchaSentAtMillis=" + this.captchaSentAtMillis + ")";
     }
 }
